ProgressButtonViewPopulator repeats itself in several places. The image and the spinner are attached and resized by copied code, the empty and the completed check circle are set up by two nearly identical bodies, and the ring drawable repeats its dp conversion and its colour call. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please simplify the class so that each of these steps is written once. Public methods, chaining, the order of the two child views, sizes, scales and colours must all stay exactly as they are.

The class manages two child views, image and progressBar, and most of its code does the same thing to one or the other. Both property initialisers end in an also block that calls group.addView(it, params(WRAP)). setImageSize and setProgressBarSize both read a dimension with getDimensionPixelSize, pass the result to params, and assign it as layoutParams. Only the target view differs, so a change to how a child is attached or sized currently has to be made twice.

The check-circle methods have the same problem in a less obvious form. setCheckedCircleAnimation and setCompletedCheckedCircle both call showProgressBar(false), set a circle drawable on the image, and assign scaleX and scaleY. They do the last two steps in a different order, which makes them look more different than they are. The real differences are two values: filled is false or true, and the scale is 0.6f or 1f.

The circle function repeats itself on a smaller scale. It writes the expression (n * density).toInt() three times, twice for the 24 dp size and once for the 2 dp stroke. It also has an if with a setColor call in each branch, although only the argument changes. None of this is wrong today, but it hides the three facts that matter: the diameter, the stroke width and the fill colour.

I want each repeated step to live in one private function, with the public methods passing only what differs. addToGroup attaches a child and returns it, resize sets a square size on a child, showCircle puts a circle on the image at a given scale, and dp converts a dp count to pixels. The public methods then read as a statement of their parameters, and the shared behaviour has a single place to change.

addToGroup has to be generic, because image is declared as ImageView and progressBar as ProgressBar. Taking and returning T : View keeps both property types without a cast. It runs while the object is still being constructed, so initialisation order matters: it uses group, directly and through params, and group is declared above both properties. By the time the first child is attached, group already has its value, just as it does for the existing also blocks.

The order of the two properties must not change either. The image has to be added before the spinner so that the spinner draws over it, and that depends purely on declaration order. I keep the comment that explains this, but move it above the image property, since there is no block left to hold it. The spinner is still made indeterminate before it is attached.

For resize, View is a sufficient parameter type, because layoutParams is the only property it touches. Take a dimension that resolves to 144 pixels. Today setImageSize assigns params(144) to the image, so width and height are both 144, and setProgressBarSize does the same for the spinner. With resize, each setter passes its own view and the same resource id, and each view gets fresh params of 144 by 144. The remark about squareness belongs with the shared function, because it holds for both children.

For showCircle, the empty state passes filled = false and scale = 0.6f, and the completed state passes filled = true and scale = 1f. After the first call the image holds the transparent ring at 0.6 on both axes, and after the second it holds the green disc at 1 on both axes, as now. In the completed case the drawable is now set before the scale instead of after it. Both assignments happen in the same synchronous call on the same view, so no frame can be drawn between them and the final state is identical.

I considered merging the two public circle methods into one with a flag, but they are public names that other code may call, and the names say more than a boolean would. I also considered having each setter wrap its work in apply to avoid the trailing return this. Letting resize and showCircle return the populator is simpler, because the setters become plain delegations with the same declared return type. The literals 0.6f and 1f stay at the call sites next to the comments that explain them.

The dp function must keep truncating, not start rounding, or ring sizes would shift on some screens. At density 3 the present code gives 24 * 3 = 72 pixels for the diameter and 6 for the stroke, and dp(24) and dp(2) give the same. At density 2.625 the diameter is 63 and the stroke is 5.25 truncated to 5, both before and after. The density is read once per conversion instead of once per circle, which is a cheap field lookup on an object that is created rarely.

The fill colour becomes an expression inside a single setColor call. With filled = true it passes CHECK_GREEN and with false it passes Color.TRANSPARENT, so the drawable receives the same integer as before. The stroke is CHECK_GREEN in both cases and is unaffected.

Callers construct the populator from binding roots and from a view held by a binding, and neither the constructor nor any public signature changes for them. A useful test would build it on a FrameLayout and check that the image is the first of the two new children. It would also check that each size setter affects only its own view and returns the same instance, and that the two circle methods leave the image at 0.6 and 1 on both axes with the spinner GONE. Calling the completed method straight after the empty one is worth including, since that is where a forgotten scale reset would show.

@@ -30,21 +30,11 @@
      * The cast fails with ClassCastException if view is not a ViewGroup.
      */
     private val group = view as ViewGroup
-    private val image: ImageView = ImageView(view.context).also {
-        // The image is added first, so the spinner, added next, draws over it.
-        group.addView(it, params(WRAP))
-    }
-    private val progressBar: ProgressBar = ProgressBar(view.context).apply { isIndeterminate = true }.also {
-        group.addView(it, params(WRAP))
-    }
+    // The image is added first, so the spinner, added next, draws over it.
+    private val image: ImageView = addToGroup(ImageView(view.context))
+    private val progressBar: ProgressBar = addToGroup(ProgressBar(view.context).apply { isIndeterminate = true })
 
-    fun setImageSize(@DimenRes size: Int): ProgressButtonViewPopulator {
-        // The dimension resource becomes pixels used for both width and height, which keeps the
-        // image square.
-        val px = view.resources.getDimensionPixelSize(size)
-        image.layoutParams = params(px)
-        return this
-    }
+    fun setImageSize(@DimenRes size: Int): ProgressButtonViewPopulator = resize(image, size)
 
     fun showProgressBar(show: Boolean): ProgressButtonViewPopulator {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -54,11 +44,7 @@
         return this
     }
 
-    fun setProgressBarSize(@DimenRes size: Int): ProgressButtonViewPopulator {
-        val px = view.resources.getDimensionPixelSize(size)
-        progressBar.layoutParams = params(px)
-        return this
-    }
+    fun setProgressBarSize(@DimenRes size: Int): ProgressButtonViewPopulator = resize(progressBar, size)
 
     fun setProgressBarColorId(@ColorRes color: Int): ProgressButtonViewPopulator {
         progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
@@ -66,14 +52,9 @@
     }
 
     /** Shows the empty circle that [startImageAnimation] fills into a check mark. */
-    fun setCheckedCircleAnimation(): ProgressButtonViewPopulator {
-        showProgressBar(false)
-        image.setImageDrawable(circle(filled = false))
+    fun setCheckedCircleAnimation(): ProgressButtonViewPopulator =
         // Starting scale; startImageAnimation grows it to 1 over ANIMATION_MS (400 ms).
-        image.scaleX = 0.6f
-        image.scaleY = 0.6f
-        return this
-    }
+        showCircle(filled = false, scale = 0.6f)
 
     /** Grows the circle to full size, then runs [onEnd]. */
     fun startImageAnimation(onEnd: () -> Unit) {
@@ -83,14 +64,9 @@
     }
 
     /** Shows the completed (filled) circle. */
-    fun setCompletedCheckedCircle(): ProgressButtonViewPopulator {
-        showProgressBar(false)
+    fun setCompletedCheckedCircle(): ProgressButtonViewPopulator =
         // Resets the scale in case the grow animation never ran or was cut short.
-        image.scaleX = 1f
-        image.scaleY = 1f
-        image.setImageDrawable(circle(filled = true))
-        return this
-    }
+        showCircle(filled = true, scale = 1f)
 
     /**
      * Only a FrameLayout parent gets centred gravity; other parents get plain params, which do not
@@ -99,14 +75,39 @@
     private fun params(size: Int): ViewGroup.LayoutParams =
         if (group is FrameLayout) FrameLayout.LayoutParams(size, size, Gravity.CENTER) else ViewGroup.LayoutParams(size, size)
 
+    /** Adds [child] to the group with wrap-content params and returns it. */
+    private fun <T : View> addToGroup(child: T): T {
+        group.addView(child, params(WRAP))
+        return child
+    }
+
+    /**
+     * The dimension resource becomes pixels used for both width and height, which keeps [child]
+     * square.
+     */
+    private fun resize(child: View, @DimenRes size: Int): ProgressButtonViewPopulator {
+        child.layoutParams = params(view.resources.getDimensionPixelSize(size))
+        return this
+    }
+
+    /** Hides the spinner and shows the circle, [filled] or empty, with the image at [scale]. */
+    private fun showCircle(filled: Boolean, scale: Float): ProgressButtonViewPopulator {
+        showProgressBar(false)
+        image.setImageDrawable(circle(filled))
+        image.scaleX = scale
+        image.scaleY = scale
+        return this
+    }
+
     private fun circle(filled: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        val density = view.resources.displayMetrics.density
         // A 24 dp circle, for example 72 px at density 3, with a 2 dp (6 px) green ring.
-        setSize((24 * density).toInt(), (24 * density).toInt())
-        if (filled) setColor(CHECK_GREEN) else setColor(Color.TRANSPARENT)
-        setStroke((2 * density).toInt(), CHECK_GREEN)
+        setSize(dp(24), dp(24))
+        setColor(if (filled) CHECK_GREEN else Color.TRANSPARENT)
+        setStroke(dp(2), CHECK_GREEN)
     }
+
+    private fun dp(value: Int): Int = (value * view.resources.displayMetrics.density).toInt()
 
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
